The game detail gallery accepts both full images and thumbnails, but the thumbnails are never used. Cells appear only for full images, and a position whose full-image URL is empty still gets a request for that empty address. When a game has fewer full images than thumbnails, or has none at all, pictures we already have are never shown. The gallery should show a cell for every position where either list has an entry. Each cell should load the full image when it has one and otherwise the thumbnail. A position with nothing usable should show a blank cell, not a stale picture.

Today the adapter keeps two lists, imageUrls and thumbUrls. setImages fills both from the fragment, which passes its big and small picture lists. Only imageUrls is ever read. getItemCount returns imageUrls.size(), and a comment there says outright that thumbnails beyond that length are never shown. onBindViewHolder builds an ImageRequest straight from imageUrls.get(i) with no check on what the string holds. So thumbUrls is filled and cleared but never drives anything on screen.

That wastes data the caller has already handed over. Take sources ["a", ""] and thumbnails ["ta", "tb", "tc"]. Today the list has two rows. Row 0 requests "a" and row 1 requests the empty string, which can only fail, and with tap-to-retry off it stays failed. The "tb" and "tc" thumbnails never appear. With sources empty and thumbnails ["t1"], the gallery is empty even though one picture is available.

I want the row count to be the longer of the two lists. Each row should also resolve its own URL: the full image at that position if it is non-null and non-empty, otherwise the thumbnail at that position if that is usable, otherwise nothing. Under that rule the first example gives three rows loading "a", "tb" and "tc". The second gives one row loading "t1". When both lists have the same length and every full URL is present, the count and every request match today's behaviour, so the normal case does not change.

The code suggests a second option: use the thumbnail as a low-resolution placeholder under the full image in the same controller. That would be nicer visually, but the builder calls this file relies on are only setImageRequest, setTapToRetryEnabled, setAutoPlayAnimations and build. I should not assume the loader builder has a low-res request setter. A per-position fallback uses only what is already here, and it fixes the concrete gaps: missing cells and empty requests.

The resolution logic goes into a small private helper so the count and bind stay readable. It checks bounds on each list on its own, because once the count is the maximum of the two sizes, an index can be valid for one list and past the end of the other. For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and "" alike. That needs a new import. DataTypeUtils is already imported, but I only know it is used with lists here, so I won't guess at a String overload.

When the helper returns null, onBindViewHolder has nothing to load. I don't want to build a request from null. Because views are recycled, I also can't just skip the bind, or the cell would keep whatever controller the previous row gave it and show the wrong picture. Setting the cover view's controller to null and returning leaves a blank cell. That is the honest result for a position with no usable URL. It can only happen when neither list holds a non-empty entry at that index.

The count comment in getItemCount becomes false and has to be rewritten to describe the maximum. The header comment says there is one cell per stored image URL, and that also needs updating to mention the thumbnail fallback. The part about setImages replacing both lists and empty or null inputs leaving them empty stays true, because setImages itself does not change. The fragment's calls, the constructor and setImages all keep their signatures, so the caller compiles and behaves as before except for the intended extra rows and fallbacks.

One edge case is worth stating. If the full list is longer than the thumbnail list and a full URL is empty at a position past the thumbnails, the helper finds no thumbnail and the cell is cleared. The row still counts, so positions stay aligned with the caller's lists. The cache path, target height, tap-to-retry and autoplay settings on the request stay exactly as they are; only the URL going into ImageRequest changes.

A test should pin down the count for unequal list lengths in both directions. It should check that an empty or null full URL falls back to the thumbnail at the same index, and that a non-empty full URL always wins over its thumbnail. It should also confirm that a position with neither yields a cleared controller rather than a request. Finally, a regression case with equal-length, fully populated lists should show the same count and the same URLs as now.

@@ -1,13 +1,17 @@
 /*
- * Shows game images as a list of cells, one per stored image URL. Each cell gets a drawee
- * controller built from an ImageRequest that carries a fixed height from a dimension resource and
- * a cache directory. setImages replaces both stored URL lists and redraws the whole list; empty or
+ * Shows game images as a list of cells, one per position in the longer of the two stored URL
+ * lists. Each cell loads the full image at its position and falls back to the thumbnail at the
+ * same position when the full image URL is missing or empty; a cell with neither is left blank.
+ * Each loaded cell gets a drawee controller built from an ImageRequest that carries a fixed height
+ * from a dimension resource and a cache directory. setImages replaces both stored URL lists and
+ * redraws the whole list; empty or
  * null inputs leave them empty.
  */
 package com.melsavio.comic.phone.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,9 +42,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the full-image list only, so thumbnails beyond its length are never
-        // shown.
-        return imageUrls.size();
+        // The count follows the longer of the two lists, so thumbnails beyond the full-image list
+        // still get a cell of their own.
+        return Math.max(imageUrls.size(), thumbUrls.size());
     }
 
     public void setImages(List<String> sources, List<String> thumbnail) {
@@ -55,6 +59,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the URL to load for a row: the full image when it is present and not empty,
+     * otherwise the thumbnail at the same position. Returns null when neither is usable.
+     */
+    private String resolveImageUrl(int position) {
+        if (position < imageUrls.size()) {
+            String source = imageUrls.get(position);
+            if (!TextUtils.isEmpty(source)) {
+                return source;
+            }
+        }
+        if (position < thumbUrls.size()) {
+            String thumb = thumbUrls.get(position);
+            if (!TextUtils.isEmpty(thumb)) {
+                return thumb;
+            }
+        }
+        return null;
+    }
+
     @Override
     public GameDetailRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new GameDetailRecyclerViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_gamedetail_item, viewGroup, false));
@@ -62,9 +86,15 @@
 
     @Override
     public void onBindViewHolder(GameDetailRecyclerViewHolder gameDetailRecyclerViewHolder, int i) {
+        String url = resolveImageUrl(i);
+        if (url == null) {
+            // Nothing to load for this row; clear any image left over from a recycled view.
+            gameDetailRecyclerViewHolder.coverView.setController(null);
+            return;
+        }
         // A new request is built on each bind with the row's URL, the target height and the cache
         // path.
-        ImageRequest request = new ImageRequest(imageUrls.get(i), imageHeight, "/melsavio/cache/lrucache");
+        ImageRequest request = new ImageRequest(url, imageHeight, "/melsavio/cache/lrucache");
         // Tap-to-retry is off, so a failed load stays failed until the row is bound again;
         // animated images start playing on their own.
         AbstractDraweeController ctrl = MelsavioApp.getImageLoaderBuilder().setImageRequest(request)
